The scheduled sync task that keeps a Dify dataset configuration in step is reconciled unevenly. A newly created task never gets an enabled state from the config. An existing task without execute content never receives the sync method or a document-id parameter, and its enabled state is ignored. Execute content that cannot be read makes the whole sync fail. When several tasks share the document's encode, only the first is touched and the rest keep running the same sync. The sync should leave exactly one active, complete task that matches the config on every run.

syncTimeTask finds tasks by using the config's document id as the encode. When none exists, it creates one. When some exist, it updates only the first. The update branch compares the task name with the name built from getDataSetName and compares the cron with Objects.equals, and it sets ifExecute whenever either differs. Everything else sits inside one `if(ObjectUtil.isNotEmpty(timeTaskEntity.getExecuteContent()))` block: the parse of the stored JSON, the replacement of localHostTaskId, and the calculation of the enabled mark from getState and getTriggerType. The task is written back only when ifExecute is true.

That structure has several gaps, and they all come from the same cause. The enabled mark and the execute content are treated as optional extras of an existing task instead of as part of what the config defines. If a task somehow has empty execute content, it never gets any, so it has no local task id and no parameter. Its enabled mark also stays at whatever it was, even when the config's state is 0. If its name and cron already match, nothing is saved at all. The create branch has the same blind spot from the other side. It builds the content carefully but never calls setEnabledMark, so a new task starts with whatever default the entity or TimetaskService.create gives it. That default is probably not what getState and getTriggerType ask for.

Unreadable content is a third gap. JSONObject.parseObject throws on malformed JSON, and that exception leaves syncTimeTask uncaught. Stored content of "null" parses to null, and setLocalHostTaskId then throws a NullPointerException. In both cases a single bad task row makes the configuration impossible to sync.

The last gap is duplicates. The comment says plainly that further matches are left as they are. Every task with this encode runs the same sync for the same document, so a second match means the document is synced twice on its own schedule. That schedule is probably stale, because only the first task's cron follows the config.

My plan is to make the execute content and the enabled mark always part of the reconciliation, in both branches, by routing them through small private helpers. One helper builds the execute content from the config and whatever content already exists. If the existing content is non-empty and parses to a ContentModel, it keeps that model and only replaces localHostTaskId, as today. Otherwise it starts from a fresh ContentModel whose parameter list holds a single TaskParameterModel valued with the document id, exactly as the create branch builds it now. The create branch calls this helper with null, so both paths produce identical content for a new task. A parse failure is caught inside the helper and logged in the file's usual `log.error(..., e.getMessage())` style, and the content is then rebuilt. Losing unreadable JSON is acceptable because nothing could have used it anyway.

A second helper returns the enabled mark. It keeps the current rule unchanged: 0 when the state is 0, otherwise the trigger type minus one. It is called unconditionally in the update branch and also in the create branch. I considered keeping the mark inside the content block and only adding an else branch that builds content. That would still leave the mark tied to content, and it would still leave the create branch without one. Separating the two is simpler and matches how the config treats them.

Once the content and the mark are always set, ifExecute is always true, so I drop the flag and always call timetaskService.update. I would prefer to skip the write when nothing changed, but detecting that would mean reading back the task's current description and enabled mark through getters this class does not use today. A single update per sync is cheap. The name and cron checks stay, because they decide whether the name, description, cron and encode are rewritten, and those rules are unchanged.

The name comparison flips to `taskName.equals(timeTaskEntity.getFullName())`. A task with a null full name then counts as renamed instead of throwing. I take the name and description from two helpers backed by constants for the prefixes, so the create and update branches cannot drift apart. The group name and execute type move to constants for the same reason, and their values stay exactly as they are.

For duplicates, I cannot delete tasks with anything this class already calls, but I can disable them. A helper walks the list from index 1, sets each entry's enabled mark to 0 and updates it by id. It runs after the first task has been saved, so the kept task is persisted before the others are switched off. With one match the loop does nothing. Disabling is also safer than deleting, because a maintainer can still inspect or re-enable those rows. TimetaskService.update probably validates the entity, but each duplicate is saved unchanged apart from its mark, so it should pass the same checks it passed when it was created. That still has to be checked.

Here is a concrete case. Take an existing task with encode "doc-1", empty execute content, a name and cron that already match, and a config with state 1 and trigger type 2. Today ifExecute stays false, no update is made, and the task keeps no content and its old mark. With the new lines, the content becomes a ContentModel with one parameter valued "doc-1" and localHostTaskId set to the config's sync method. The enabled mark becomes 2 − 1 = 1, and the task is updated once.

A second case: getListByEncode returns two tasks for "doc-1", and the config has state 0. Today the first task's mark is set only if it has content, and then it becomes 0. The second task is untouched and keeps syncing. Afterwards, the first task gets mark 0 regardless of content and is saved. The second task is then set to 0 and saved as well.

For a brand-new config with state 0, the created task carries enabled mark 0 instead of no explicit mark. With state 1 and trigger type 1 it carries 0, and with trigger type 2 it carries 1. That is the only difference a caller of the create path sees. The content JSON itself is the same, because the same fields are set and the same serialiser is used.

The header comment and the field comment both need mending. The header should now say that the first task always ends up with readable content and a derived mark, and that further matches are disabled. The field comment should mention that duplicates are disabled through the service. The comment saying the mark applies only when content exists becomes false, so it moves into the helper without that condition. The Dify-facing methods are untouched.

Tests should mock TimetaskService and pin down several cases. A task with empty content receives a parameter with the document id and the sync method. Malformed content is replaced instead of propagating an exception. The create branch sets the mark from state and trigger type. Every match after the first is updated with mark 0, and the first is updated before them. Existing parameters in readable content survive a sync.

@@ -5,7 +5,9 @@
  * createDocument methods and createDataset only log failures and return an empty string in place
  * of an id, while deleteDocument and appendSegments log and rethrow. syncTimeTask never calls
  * Dify; it only reads and writes scheduled tasks through TimetaskService, matching them by the
- * document id used as the task encode.
+ * document id used as the task encode. The first matching task always ends up with readable
+ * execute content and an enabled mark derived from the config, and any further matches are
+ * disabled so the same document is not synced twice.
  */
 package com.zenrelix.ai.dify.service.impl;
 
@@ -50,11 +52,32 @@
 @Slf4j
 public class DifyServiceImpl implements DifyDatasetService {
 
+    /**
+     * 同步任务名称前缀，后接知识库名称
+     */
+    private static final String TASK_NAME_PREFIX = "定时同步到dify知识库：";
+
+    /**
+     * 同步任务描述前缀，后接知识库名称
+     */
+    private static final String TASK_DESCRIPTION_PREFIX = "已关联：";
+
+    /**
+     * 同步任务分组
+     */
+    private static final String TASK_GROUP_NAME = "dify知识库";
+
+    /**
+     * 同步任务执行类型
+     */
+    private static final String TASK_EXECUTE_TYPE = "3";
+
     @Autowired
     private DifyConfig difyConfig;
 
     /**
-     * Used only by syncTimeTask, to look up tasks by encode and to create or update them.
+     * Used only by syncTimeTask, to look up tasks by encode, to create or update them and to
+     * disable duplicate tasks for the same document.
      */
     @Autowired
     private TimetaskService timetaskService;
@@ -97,68 +120,131 @@
         // The dataset's document id is the task encode, which is how a config finds its sync task.
         List<TimeTaskEntity> listByEncode = timetaskService.getListByEncode(difyDataSetConfigVO.getDocumentId());
         if(ObjectUtil.isNotEmpty(listByEncode)){
-            // Only the first matching task is read and updated; any further matches are left as
-            // they are.
+            // The first matching task is kept in step with the config; any further matches are
+            // disabled once it has been saved.
             TimeTaskEntity timeTaskEntity = listByEncode.get(0);
-            boolean ifExecute = false;
             // The task name is compared with the name built from getDataSetName, as the new name
-            // and description are.
-            if(!timeTaskEntity.getFullName().equals("定时同步到dify知识库："+difyDataSetConfigVO.getDataSetName())){
-                timeTaskEntity.setFullName("定时同步到dify知识库："+difyDataSetConfigVO.getDataSetName());
-                timeTaskEntity.setDescription("已关联："+difyDataSetConfigVO.getDataSetName());
-                ifExecute = true;
+            // and description are. A task without a name counts as renamed.
+            String taskName = buildTaskName(difyDataSetConfigVO);
+            if(!taskName.equals(timeTaskEntity.getFullName())){
+                timeTaskEntity.setFullName(taskName);
+                timeTaskEntity.setDescription(buildTaskDescription(difyDataSetConfigVO));
             }
             // Objects.equals also counts a cron change from null to a value, or back, as a change.
             if(!Objects.equals(timeTaskEntity.getExecuteCronExpression(), difyDataSetConfigVO.getCron())){
                 timeTaskEntity.setExecuteCronExpression(difyDataSetConfigVO.getCron());
                 // The encode is rewritten to the document id whenever the cron is updated.
                 timeTaskEntity.setEnCode(difyDataSetConfigVO.getDocumentId());
-                ifExecute = true;
             }
-            if(ObjectUtil.isNotEmpty(timeTaskEntity.getExecuteContent())) {
-                // The stored JSON is parsed, only localHostTaskId is replaced with the sync
-                // method, and it is serialised back, so the other content, such as the parameter
-                // list, is kept.
-                ContentModel contentModel = JSONObject.parseObject(timeTaskEntity.getExecuteContent(), ContentModel.class);
-                contentModel.setLocalHostTaskId(difyDataSetConfigVO.getSyncMethod());
-                timeTaskEntity.setExecuteContent(JSONObject.toJSON(contentModel).toString());
-                ifExecute = true;
-                // A state of 0 disables the task; otherwise the enabled mark is the trigger type
-                // minus one, so trigger type 1 gives 0 and trigger type 2 gives 1. This runs only
-                // when the task already has execute content.
-                if(0 == difyDataSetConfigVO.getState()){
-                    timeTaskEntity.setEnabledMark(0);
-                }else {
-                    timeTaskEntity.setEnabledMark(difyDataSetConfigVO.getTriggerType() - 1);
-                }
-            }
-            // The task is saved when the name or the cron changed, or when it has execute content,
-            // so a change to only the sync method or the enabled mark is written back too.
-            if(ifExecute){
-                timetaskService.update(timeTaskEntity.getId(), timeTaskEntity);
-            }
+            // The stored JSON is parsed and only localHostTaskId is replaced with the sync method,
+            // so the other content, such as the parameter list, is kept. A task with no content,
+            // or with content that cannot be read, gets fresh content holding the document id.
+            timeTaskEntity.setExecuteContent(buildExecuteContent(difyDataSetConfigVO, timeTaskEntity.getExecuteContent()));
+            // The enabled mark follows the config whether or not the task had content before.
+            timeTaskEntity.setEnabledMark(resolveEnabledMark(difyDataSetConfigVO));
+            // The content and enabled mark are always set, so the task is always written back.
+            timetaskService.update(timeTaskEntity.getId(), timeTaskEntity);
+            disableDuplicateTasks(listByEncode);
         }else {
             // No task has this encode yet, so one is created with the same name, description and
             // encode that the update branch keeps in step.
             TimeTaskEntity timeTaskEntity = new TimeTaskEntity();
-            timeTaskEntity.setExecuteType("3");
-            timeTaskEntity.setFullName("定时同步到dify知识库："+difyDataSetConfigVO.getDataSetName());
+            timeTaskEntity.setExecuteType(TASK_EXECUTE_TYPE);
+            timeTaskEntity.setFullName(buildTaskName(difyDataSetConfigVO));
             timeTaskEntity.setEnCode(difyDataSetConfigVO.getDocumentId());
-            timeTaskEntity.setGroupName("dify知识库");
-            timeTaskEntity.setDescription("已关联："+difyDataSetConfigVO.getDataSetName());
-            ContentModel contentModel = new ContentModel();
-            // The task gets a single parameter, whose value is the document id.
-            List<TaskParameterModel> parameter = new ArrayList<>();
-            TaskParameterModel taskParameterModel = new TaskParameterModel();
-            taskParameterModel.setValue(difyDataSetConfigVO.getDocumentId());
-            parameter.add(taskParameterModel);
-            contentModel.setParameter(parameter);
-            contentModel.setLocalHostTaskId(difyDataSetConfigVO.getSyncMethod());
-            timeTaskEntity.setExecuteContent(JSONObject.toJSON(contentModel).toString());
+            timeTaskEntity.setGroupName(TASK_GROUP_NAME);
+            timeTaskEntity.setDescription(buildTaskDescription(difyDataSetConfigVO));
+            // With no existing content, the task gets a single parameter whose value is the
+            // document id, and the sync method as its local task.
+            timeTaskEntity.setExecuteContent(buildExecuteContent(difyDataSetConfigVO, null));
             timeTaskEntity.setExecuteCronExpression(difyDataSetConfigVO.getCron());
+            // A new task starts with the same enabled mark that an update would give it.
+            timeTaskEntity.setEnabledMark(resolveEnabledMark(difyDataSetConfigVO));
             timetaskService.create(timeTaskEntity);
         }
 
+    }
+
+    /**
+     * 同步任务名称
+     * @param difyDataSetConfigVO
+     * @return
+     */
+    private String buildTaskName(DifyDataSetConfigVO difyDataSetConfigVO) {
+        return TASK_NAME_PREFIX + difyDataSetConfigVO.getDataSetName();
+    }
+
+    /**
+     * 同步任务描述
+     * @param difyDataSetConfigVO
+     * @return
+     */
+    private String buildTaskDescription(DifyDataSetConfigVO difyDataSetConfigVO) {
+        return TASK_DESCRIPTION_PREFIX + difyDataSetConfigVO.getDataSetName();
+    }
+
+    /**
+     * 同步任务启用标识
+     * @param difyDataSetConfigVO
+     * @return
+     */
+    private int resolveEnabledMark(DifyDataSetConfigVO difyDataSetConfigVO) {
+        // A state of 0 disables the task; otherwise the enabled mark is the trigger type minus
+        // one, so trigger type 1 gives 0 and trigger type 2 gives 1.
+        if(0 == difyDataSetConfigVO.getState()){
+            return 0;
+        }
+        return difyDataSetConfigVO.getTriggerType() - 1;
+    }
+
+    /**
+     * 同步任务执行内容
+     * @param difyDataSetConfigVO
+     * @param executeContent 已有的执行内容，可为空
+     * @return
+     */
+    private String buildExecuteContent(DifyDataSetConfigVO difyDataSetConfigVO, String executeContent) {
+        ContentModel contentModel = null;
+        if(ObjectUtil.isNotEmpty(executeContent)){
+            try {
+                contentModel = JSONObject.parseObject(executeContent, ContentModel.class);
+            }catch (Exception e){
+                log.error("定时任务执行内容解析出现错误！错误信息：{}", e.getMessage());
+            }
+        }
+        // Missing or unreadable content is rebuilt with the document id as its only parameter.
+        if(contentModel == null){
+            contentModel = new ContentModel();
+            contentModel.setParameter(buildTaskParameters(difyDataSetConfigVO));
+        }
+        contentModel.setLocalHostTaskId(difyDataSetConfigVO.getSyncMethod());
+        return JSONObject.toJSON(contentModel).toString();
+    }
+
+    /**
+     * 同步任务参数，仅包含文档id
+     * @param difyDataSetConfigVO
+     * @return
+     */
+    private List<TaskParameterModel> buildTaskParameters(DifyDataSetConfigVO difyDataSetConfigVO) {
+        List<TaskParameterModel> parameter = new ArrayList<>();
+        TaskParameterModel taskParameterModel = new TaskParameterModel();
+        taskParameterModel.setValue(difyDataSetConfigVO.getDocumentId());
+        parameter.add(taskParameterModel);
+        return parameter;
+    }
+
+    /**
+     * 停用同一文档的重复同步任务，保留第一个
+     * @param tasks
+     */
+    private void disableDuplicateTasks(List<TimeTaskEntity> tasks) {
+        // Every match after the first would sync the same document again, so each is disabled.
+        for (int i = 1; i < tasks.size(); i++) {
+            TimeTaskEntity duplicate = tasks.get(i);
+            duplicate.setEnabledMark(0);
+            timetaskService.update(duplicate.getId(), duplicate);
+        }
     }
 
     @Override
